A host that registers its callback through initAds only learns about Adjust attribution reached earlier if it was already known when Adjust started. If the attribution arrives while the timer polls, the timer ends without one, or Adjust reports a change before registration, the outcome is dropped and the host may wait forever. Any outcome reached before registration should reach the host once, during initAds: success if an attribution has arrived by then, even after the timeout, otherwise failure. A failure must not store campaign or creative values. Hosts already registered should see no difference.

The host learns about attribution through onAdjustCallBack, and that call is made from five spots: startAdjust, both methods of AttributionTimer, onAttributionChanged and initAds. The first four can all run before the host has registered, because callback stays null until initAds. Only startAdjust does something about that. When it has an attribution and no callback, it sets pendingAttribution, and initAds looks at that flag and replays a success.

The other three have no such fallback. onTick cancels the timer and then calls callback?.onAdjustCallBack(true), which does nothing on a null callback. onFinish does the same with true or false. onAttributionChanged checks callback != null and moves on when it is null. None of them touches pendingAttribution, so when initAds finally runs it finds the flag false and says nothing. The timer is already cancelled or finished by then, so nothing guarantees that the host ever hears.

Take an attribution that shows up on the third tick, about two seconds in, with a host that calls initAds at ten seconds. Today onTick cancels the timer, the safe call drops the true, pendingAttribution stays false, and initAds skips its replay block. The host gets no onAdjustCallBack from any of this. With the new lines onTick goes through reportAttribution(true), which finds no callback, sets pendingAttribution to true and returns false. At ten seconds registerCallback stores the host, takes that outcome and calls onAdjustCallBack(true).

Now take a device where no attribution comes within the 8 * 1000L of the timer, and the host again registers at ten seconds. Today onFinish drops the false and the host is left waiting. A host that holds its first screen until this callback would be stuck, which is probably the worst form of the problem. With the new lines the outcome is kept as a miss, and initAds delivers onAdjustCallBack(false).

A single Boolean cannot express "nothing yet", "found" and "gave up", so I need one more piece of state. I could turn pendingAttribution into a nullable value, but it is a public var on the object and other code may read it as "an attribution was found early". I keep its type and meaning and add pendingAttributionMiss beside it for the search that ended empty.

The obvious smaller fix is to set pendingAttribution in each spot that finds a null callback. That would spread the same null check over four places, and the next path someone adds would forget it just as these did. One function that either delivers or keeps the outcome puts the rule in one place. Another option is for initAds to ask Adjust directly whether an attribution exists, but that cannot tell a search that is still running from one that has ended, so it would either report failures too early or never report them.

The two flags need an order between them. If a success is already kept, a later miss must not overwrite it, and a success must replace a kept miss. reportAttribution does this by or-ing found into pendingAttribution and setting the miss flag to the negation of the result, so at most one of them is true after any report. The host therefore gets one replay however many outcomes pile up before it registers.

The late change is the subtle case. After onFinish the splashTimedOut flag is set, and onAttributionChanged then deliberately leaves the host alone. For a registered host that must stay, since it has already been told false. For a host that has not registered yet, though, nothing has been told, and replaying false while an attribution exists would simply be wrong. So in the timed-out branch I turn a waiting miss into a success through promotePendingMiss, which does nothing if no miss is waiting. With a timeout at eight seconds, a change at twelve and initAds at fifteen, the host now gets true once, where today it gets nothing.

Tracking needs care in the failure replay. The present replay block follows onAdjustCallBack(true) with setOnceUserInfo and setOnceUserAttribute. As the names say, those values are set once, and without an attribution the campaign and creative are probably fallback strings. Sending them on a miss would risk blocking the real values later. registerCallback therefore calls syncAdjustData only when the outcome is a success.

For startAdjust I want to keep the timing of that tracking as it is. Today it tracks at once when a callback exists and leaves it to initAds otherwise. reportAttribution returns whether the host was called, so startAdjust can call syncAdjustData on exactly that condition. The tick and finish paths track whether or not anyone is registered, and they go on doing so. In those cases the replay in initAds sends the same set-once values a second time, which should be harmless for a call of that kind. syncAdjustData should be confirmed to make the same two tracker calls as the blocks it replaces.

Threads matter a little here. scheduleAttributionTimer posts so that the timer is created on the handler's thread, while initAds runs on whatever thread the host uses. If the timer saw a null callback just as initAds was reading the flags, the outcome could fall between the two. Reading callback and writing the flags under one lock, and storing callback and taking the flags under the same lock, closes that gap. The host itself is always called outside the lock, so a callback that calls back into the SDK cannot hold it. One narrow window remains: a change landing between the final attribution check in onFinish and the recording of the miss leaves the miss in place. I accept that, since fixing it would mean locking around Adjust itself.

For a host that is already registered I expect no difference. reportAttribution passes found straight to it, onTick still cancels first, onFinish still marks the timeout first, and the splash hand-off keeps its place after the host call. In initAds the replay stays where it is, after currentActivityRef is set and before the config check. The facade calls initAds(activity, callBack), and that signature does not move. One small visible effect is that both pending flags are cleared once initAds has taken the outcome, where pendingAttribution used to stay true. Since initAds returns early on a second call, nothing replays from the flag afterwards.

Some comments have to follow. The one on callback says that every report made before initAds is dropped, which is no longer true for attribution, and the one in onAttributionChanged says that only the tracking runs after a timeout.

Tests should pin the behaviour from the host's side. Reporting a success and then registering gives one true. Reporting a miss gives one false and no tracker calls. A miss followed by a timed-out onAttributionChanged gives a single true, and a success followed by a miss still gives true. Registering with nothing reported gives no call at all, and a later report then reaches the host directly. A last case should check that a host registered before the timeout hears false once and is not called again by a late change.

@@ -87,7 +87,20 @@
     var pendingAttribution = false
 
     /**
-     * Null until initAds, so every report made before that is dropped by the ?. calls.
+     * The counterpart of pendingAttribution for a search that ended without an attribution. At
+     * most one of the two is true, and initAds clears both when it takes the outcome.
+     */
+    var pendingAttributionMiss = false
+
+    /**
+     * Guards callback and the two pending flags, since outcomes and the host's registration can
+     * come from different threads. The host is never called while it is held.
+     */
+    private val attributionLock = Any()
+
+    /**
+     * Null until initAds. Attribution outcomes reached before that are kept for the host, while
+     * every other report is dropped by the ?. calls.
      */
     var callback: WCommercialSDKCallBack? = null
     /**
@@ -121,7 +134,7 @@
         override fun onTick(millisUntilFinished: Long) {
             if (Adjust.getAttribution() != null) {
                 cancelAttributionTimer()
-                callback?.onAdjustCallBack(true)
+                reportAttribution(true)
                 syncAdjustData()
             }
         }
@@ -131,12 +144,9 @@
          */
         override fun onFinish() {
             markSplashTimeout()
-            if (Adjust.getAttribution() == null) {
-                callback?.onAdjustCallBack(false)
-            } else {
-                callback?.onAdjustCallBack(true)
-                syncAdjustData()
-            }
+            val found = Adjust.getAttribution() != null
+            reportAttribution(found)
+            if (found) syncAdjustData()
         }
     }
 
@@ -360,14 +370,8 @@
         // otherwise it waits in pendingAttribution for initAds. If none is known, the 8 s timer is
         // scheduled.
         if (attribution != null) {
-            if (callback != null) {
-                pendingAttribution = false
-                callback!!.onAdjustCallBack(true)
-                val adjustCampaign = adjustCampaign
-                val adjustCreative = adjustCreative
-                ThinkingTracker.setOnceUserInfo(adjustCampaign)
-                ThinkingTracker.setOnceUserAttribute(adjustCreative)
-            } else pendingAttribution = true
+            // While the outcome waits nothing is tracked here; initAds does that on replay.
+            if (reportAttribution(true)) syncAdjustData()
         } else {
             scheduleAttributionTimer()
         }
@@ -569,6 +573,58 @@
         if (attributionTimer != null) attributionTimer!!.cancel()
     }
 
+    /**
+     * Hands an attribution outcome to the host and returns true, or keeps it for initAds and
+     * returns false when no callback is registered yet. A kept success outlives a later miss,
+     * while a success replaces a kept miss.
+     */
+    fun reportAttribution(found: Boolean): Boolean {
+        val host = synchronized(attributionLock) {
+            val registered = callback
+            if (registered == null) {
+                pendingAttribution = pendingAttribution || found
+                pendingAttributionMiss = !pendingAttribution
+            }
+            registered
+        }
+        if (host == null) return false
+        host.onAdjustCallBack(found)
+        return true
+    }
+
+    /**
+     * Turns a miss that still waits for a host into a success. Does nothing once the host has
+     * been told, or when no miss was kept.
+     */
+    fun promotePendingMiss() {
+        synchronized(attributionLock) {
+            if (pendingAttributionMiss) {
+                pendingAttributionMiss = false
+                pendingAttribution = true
+            }
+        }
+    }
+
+    /**
+     * Stores the host's callback and replays the outcome kept for it, if there is one.
+     */
+    fun registerCallback(host: WCommercialSDKCallBack) {
+        val outcome: Boolean? = synchronized(attributionLock) {
+            callback = host
+            val kept = when {
+                pendingAttribution -> true
+                pendingAttributionMiss -> false
+                else -> null
+            }
+            pendingAttribution = false
+            pendingAttributionMiss = false
+            kept
+        }
+        if (outcome != null) host.onAdjustCallBack(outcome)
+        // The tracker takes these values only once, so a miss must not store the fallbacks.
+        if (outcome == true) syncAdjustData()
+    }
+
     fun scheduleAttributionTimer() {
         // Posted so the CountDownTimer is created on the handler's thread, whose Looper then
         // delivers its ticks.
@@ -660,15 +716,8 @@
         if (fullAdRequested) return
         fullAdRequested = true
         currentActivityRef = SoftReference(activity)
-        callback = wCommercialSDKCallBack
-        // Replays an attribution that startAdjust found before any callback existed.
-        if (pendingAttribution) {
-            wCommercialSDKCallBack.onAdjustCallBack(true)
-            val adjustCampaign = adjustCampaign
-            val adjustCreative = adjustCreative
-            ThinkingTracker.setOnceUserInfo(adjustCampaign)
-            ThinkingTracker.setOnceUserAttribute(adjustCreative)
-        }
+        // Also replays an attribution outcome reached before any callback existed.
+        registerCallback(wCommercialSDKCallBack)
         if (sdkConfig == null) {
             loadConfig()
         }
@@ -712,12 +761,13 @@
         if (attributionTimer != null) {
             attributionTimer!!.cancel()
         }
-        // Once the timer has run out, the callback and the splash hand-off are skipped and only
-        // the tracking below runs.
-        if (!splashTimedOut) {
-            if (callback != null) {
-                callback!!.onAdjustCallBack(true)
-            }
+        // Once the timer has run out, a registered host is not called and the splash hand-off is
+        // skipped. A miss still waiting for a host becomes a success, and the tracking below runs
+        // either way.
+        if (splashTimedOut) {
+            promotePendingMiss()
+        } else {
+            reportAttribution(true)
             if (SplashManager.isWaitingForAttribution()) {
                 SplashManager.clearAttributionWait()
                 // A splash waiting on attribution stops waiting and is prepared now.
